The face-crop scoring path treats the mask and focus models as mandatory, even though each can be supplied or left out when the scorer is built. If one is missing, the run stops with an exception and is marked failed. The other model never runs, and the face-crop scoring call returns an empty list although the liveness model already produced a score. The file-based and bitmap-based entry points also duplicate this whole pipeline, and neither frees its 224x224 crop copy. Both entry points should skip a missing face-crop model, score the rest and report what actually ran.

Today `scoreImageFile` and `scoreWithFaceCrop` each carry their own copy of the same pipeline. Each scales the full image into `inputBuffer` and, for a one-input liveness model, runs it alone. Otherwise each scales the face crop twice, once into `faceInputBuffer` and once at 224x224 into `faceCropBuffer`, then runs liveness, mask and focus in that order. The two copies differ only in where the bitmaps come from, which ones they recycle, and whether result pairs are collected at the end.

The weakness is in how the mask and focus steps are reached. Both copies call `this.maskInterpreter.runForMultipleInputsOutputs` and `this.focusInterpreter.runForMultipleInputsOutputs` with no check. The constructor deliberately leaves an interpreter null when its model array is null, so a scorer built with a two-input liveness model but no mask model throws a NullPointerException right after the liveness run. The catch block logs it, sets `failed`, and in `scoreWithFaceCrop` returns the list, which is still empty because the pairs are only added after all three models ran. The comment in the current code even says so: a missing model makes the call throw and skips the later steps.

Take an example. With a two-input liveness model, a mask model, and no focus model, `scoreWithFaceCrop` runs liveness and then mask, and it updates `maskScore`, `maskScoreCount` and `maskScoreSum`. It then throws on the focus interpreter and returns an empty list with `failed` set. The statics were changed, yet the caller is told nothing ran. With the mask model missing and a focus model present, the throw comes earlier. Focus never runs, `focusScore` keeps whatever the last run left, and the result is again an empty list. I want the first case to return two pairs, liveness then mask, with `failed` untouched. I want the second to return liveness then focus, set `focusScore` from the focus output, and leave the mask statistics alone.

There is also a bitmap leak in both copies. `faceCrop224Bmp` is created from the crop and handed to `fillFaceCropBuffer`, but it is never recycled. When the crop is not already 224x224, `createScaledBitmap` returns a new bitmap each time, so each two-input call leaves a 224x224 copy for the garbage collector. On a camera loop that is a real cost. It falls out naturally once one place owns the scaled copies.

I will fold both entry points into one private `runModels(fullBmp, faceCropBmp, results)`. It scales and fills the buffers, runs whichever models are loaded, and appends named pairs to the list it is given. `scoreWithFaceCrop` then reduces to a call with its own list. `scoreImageFile` decodes the files and passes a throwaway list, because its contract is the float in `livenessOutput[0][0]`. The alternative the code suggests is to copy null checks into both existing bodies. That would fix the crash but keep two copies of a long sequence that already differ in their recycling, and they would drift further. With one implementation, the skip rule, the pair order and the recycling rules live in one place.

The skip itself goes in a small helper, `runOnFaceCrop`. It takes an interpreter and its output row, returns false without running when the interpreter is null, and otherwise runs it on `faceCropBuffer` the same way as now. The mask branch updates the three statics and adds the mask pair only when that helper returns true. The focus branch sets `focusScore` and adds its pair only then. The pair names, the column-1 reads and the order (liveness, mask, focus) stay exactly as they are, so a caller iterating the list sees the same names in the same order, just possibly fewer of them.

The test for the two-input path stays the same, but I am giving it a name. `needsFaceCrop()` is true when a liveness interpreter exists and `getInputTensorCount()` is not 1. This mirrors the current `== 1` versus else split, including a count other than two landing on the crop path. `scoreImageFile` needs that answer before calling `runModels`, because only then should it decode the `-facecrop.jpg` file. The one-input path never touched that file and still must not, since it may not exist. The existing comment about `String.replace` changing every occurrence of ".jpg" moves with the decode and stays true.

Ownership of bitmaps has to be explicit now that one method serves two callers. `scoreWithFaceCrop` receives bitmaps it does not own. Today it recycles only `scaledBmp` and `scaledFaceCropBmp`, and only when they differ from their sources. `scoreImageFile` owns both decoded bitmaps and effectively recycles them in every case, sometimes through the scaled alias. So `runModels` recycles only copies it made itself, each guarded by a comparison with its source. `scoreImageFile` recycles its two decoded bitmaps in a `finally`, with null checks, because decoding can return null and the crop is only decoded on the two-input path. When a decoded image is already 224x224, the scaled copy is the same object, `runModels` skips recycling it, and the `finally` frees it once.

The failure semantics of `scoreWithFaceCrop` are documented as: after any exception, the list is empty. Because `runModels` appends the liveness pair before the mask and focus runs, an exception in a later step would otherwise leave a partial list. The catch block therefore clears the list before returning. Exceptions that are still real keep setting `failed` in both methods: an undecodable file, a null bitmap argument, or an interpreter that throws while running. Only a missing model stops counting as a failure.

`scoreImageFile` keeps returning `livenessOutput[0][0]`. In the mask-missing example its return value does not change, because liveness already ran before the old throw. What changes is that `failed` stays false and focus now runs. For a caller that reads `focusScore` afterwards, as the face processor does, the focus value is fresh instead of stale. When no focus model is supplied, `focusScore` still sits at its initial 0 on a fresh instance, and the processor already treats 0.0 as acceptable. `ClientState.maskScore` keeps its previous value when no mask model is loaded, and it is 0 on a fresh start.

When the liveness interpreter is null, including after `close()`, `runModels` still scales and fills `inputBuffer` and then returns. That is what both bodies do now before their own null check. `scoreWithFaceCrop` still returns an empty list in that case and on the one-input path. The unused `BitmapFactory.Options` in `scoreWithFaceCrop` disappears with its body.

Two comments become false and have to change. The class comment says the mask and focus models run on the crop; it should say that whichever were supplied run and a missing one is skipped. The `scoreWithFaceCrop` doc promises three pairs on the two-input path; it should describe the liveness pair plus one per face-crop model that ran. The inline comment about the unchecked mask and focus calls goes away with the code it described.

The pair construction changes from raw `new Pair(...)` to `new Pair<String, Float>(...)` with the float autoboxed. The runtime objects are identical, and `ModelTestActivity` already assigns the result to `ArrayList<Pair<String,Float>>`. No new imports are needed, since `List`, `ArrayList`, `Pair`, `Map` and `HashMap` are already imported.

A test should build a scorer with a two-input liveness model and drop each face-crop model in turn. For each case it should assert the pair names and order returned by `scoreWithFaceCrop`, that `failed` stays false, and that `maskScoreCount` only advances when a mask model is present. It should also pin down that a null face-crop bitmap on the two-input path still yields an empty list with `failed` set. It should check that `scoreImageFile` on a one-input model never opens the crop file, and that the caller's bitmaps passed to `scoreWithFaceCrop` are not recycled.

@@ -4,8 +4,8 @@
  * asset. It also allocates float input buffers. The scoring methods scale the image, or image plus
  * face crop, into those buffers through putNormalizedPixel and then run the models. A liveness
  * model with one input runs alone on the full image. One with two inputs also takes the face crop,
- * and then the mask and focus models run on a 224x224 crop. The mask results go into static fields
- * shared by all instances.
+ * and then whichever of the mask and focus models were supplied run on a 224x224 crop; a missing
+ * one is skipped. The mask results go into static fields shared by all instances.
  */
 package com.belralor.com;
 
@@ -158,118 +158,117 @@
      * whatever the previous run left there, initially 0.
      */
     public float scoreImageFile(String path) {
+        Bitmap bmp = null;
+        Bitmap faceCropBmp = null;
         try {
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-            Bitmap bmp = BitmapFactory.decodeFile(path, options);
-            Bitmap scaledBmp = Bitmap.createScaledBitmap(bmp, getInputWidth(), getInputHeight(), true);
-            if (scaledBmp != bmp) bmp.recycle();
-			fillInputBuffer(scaledBmp, this.inputBuffer);
-            scaledBmp.recycle();
-			if (this.livenessInterpreter != null) {
-				// The number of input tensors picks the path. One input means liveness on the full
-				// image only; otherwise the second input is the face crop.
-				if (this.livenessInterpreter.getInputTensorCount() == 1) {
-					this.livenessInterpreter.run(this.inputBuffer, this.livenessOutput);
-				} else {
-					// The crop file is found by replacing ".jpg" with "-facecrop.jpg", so
-					// "/a/b.jpg" reads "/a/b-facecrop.jpg". String.replace changes every
-					// occurrence in the path.
-					Bitmap faceCropBmp = BitmapFactory.decodeFile(path.replace(".jpg", "-facecrop.jpg"), options);
-					Bitmap scaledFaceCropBmp = Bitmap.createScaledBitmap(faceCropBmp, getInputWidth(), getInputHeight(), true);
-					// One scaled crop fills faceCropBuffer for the mask and focus models. A second
-					// crop at input size fills faceInputBuffer for the liveness model's second
-					// input.
-					Bitmap faceCrop224Bmp = Bitmap.createScaledBitmap(faceCropBmp, 224, 224, true);
-					fillFaceCropBuffer(faceCrop224Bmp, this.faceCropBuffer);
-					if (scaledFaceCropBmp != faceCropBmp) faceCropBmp.recycle();
-					fillInputBuffer(scaledFaceCropBmp, this.faceInputBuffer);
-					scaledFaceCropBmp.recycle();
-					Object[] inputs = { this.inputBuffer, this.faceInputBuffer };
-					Map<Integer, Object> outputs = new HashMap<>();
-					outputs.put(0, this.livenessOutput);
-					this.livenessInterpreter.runForMultipleInputsOutputs(inputs, outputs);
-
-					Object[] masksInputs = { this.faceCropBuffer };
-					Map<Integer, Object> masksOutputs = new HashMap<>();
-					masksOutputs.put(0, this.maskOutput);
-					// The mask and focus interpreters are used without a null check. If either
-					// model was not supplied, the call throws, the catch sets failed, and the
-					// later steps are skipped.
-					this.maskInterpreter.runForMultipleInputsOutputs(masksInputs, masksOutputs);
-					// Column 1 of the mask and focus outputs is taken as the score.
-					ClientState.maskScore = this.maskOutput[0][1];
-					ClientState.maskScoreCount += 1;
-					ClientState.maskScoreSum += ClientState.maskScore;
-
-					Object[] focusInputs = { this.faceCropBuffer };
-					Map<Integer, Object> focusOutputs = new HashMap<>();
-					focusOutputs.put(0, this.focusOutput);
-					this.focusInterpreter.runForMultipleInputsOutputs(focusInputs, focusOutputs);
-					this.focusScore = this.focusOutput[0][1];
-				}
+            bmp = BitmapFactory.decodeFile(path, options);
+			// Only a two-input liveness model reads the face crop, so the crop file is decoded
+			// only then. It is found by replacing ".jpg" with "-facecrop.jpg", so "/a/b.jpg"
+			// reads "/a/b-facecrop.jpg". String.replace changes every occurrence in the path.
+			if (needsFaceCrop()) {
+				faceCropBmp = BitmapFactory.decodeFile(path.replace(".jpg", "-facecrop.jpg"), options);
 			}
+			runModels(bmp, faceCropBmp, new ArrayList<Pair<String, Float>>());
         } catch (Exception e) {
         	Log.d("MASK", "MASK Exc : " + e);
             this.failed = true;
+        } finally {
+			// Both decoded bitmaps belong to this method; runModels only recycles its own copies.
+			if (bmp != null) bmp.recycle();
+			if (faceCropBmp != null) faceCropBmp.recycle();
         }
         return this.livenessOutput[0][0];
     }
     
     /**
-     * Returns three named pairs only on the two-input path; otherwise, or after any exception, the
-     * list is empty.
+     * On the two-input path, returns the liveness pair followed by one pair for each of the mask
+     * and focus models that was supplied, in the order liveness, mask, focus. On the one-input
+     * path, or after any exception, the list is empty. The bitmaps stay with the caller and are
+     * not recycled.
      */
     public ArrayList scoreWithFaceCrop(Bitmap liveness_bmp, Bitmap facecrop_bmp) {
 		ArrayList<Pair<String, Float>> arrayList = new ArrayList<Pair<String, Float>>();
         try {
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-            Bitmap bmp = liveness_bmp;
-            Bitmap scaledBmp = Bitmap.createScaledBitmap(bmp, getInputWidth(), getInputHeight(), true);
-			fillInputBuffer(scaledBmp, this.inputBuffer);
-            if (scaledBmp != bmp) scaledBmp.recycle();
-			if (this.livenessInterpreter != null) {
-				if (this.livenessInterpreter.getInputTensorCount() == 1) {
-					this.livenessInterpreter.run(this.inputBuffer, this.livenessOutput);
-				} else {
-					Bitmap faceCropBmp = facecrop_bmp;
-					Bitmap scaledFaceCropBmp = Bitmap.createScaledBitmap(faceCropBmp, getInputWidth(), getInputHeight(), true);
-					Bitmap faceCrop224Bmp = Bitmap.createScaledBitmap(faceCropBmp, 224, 224, true);
-					fillFaceCropBuffer(faceCrop224Bmp, this.faceCropBuffer);
-					fillInputBuffer(scaledFaceCropBmp, this.faceInputBuffer);
-					if (scaledFaceCropBmp != faceCropBmp) scaledFaceCropBmp.recycle();
-					Object[] inputs = { this.inputBuffer, this.faceInputBuffer };
-					Map<Integer, Object> outputs = new HashMap<>();
-					outputs.put(0, this.livenessOutput);
-					this.livenessInterpreter.runForMultipleInputsOutputs(inputs, outputs);
-
-					Object[] masksInputs = { this.faceCropBuffer };
-					Map<Integer, Object> masksOutputs = new HashMap<>();
-					masksOutputs.put(0, this.maskOutput);
-					this.maskInterpreter.runForMultipleInputsOutputs(masksInputs, masksOutputs);
-					ClientState.maskScore = this.maskOutput[0][1];
-					ClientState.maskScoreCount += 1;
-					ClientState.maskScoreSum += ClientState.maskScore;
-
-					Object[] focusInputs = { this.faceCropBuffer };
-					Map<Integer, Object> focusOutputs = new HashMap<>();
-					focusOutputs.put(0, this.focusOutput);
-					this.focusInterpreter.runForMultipleInputsOutputs(focusInputs, focusOutputs);
-					this.focusScore = this.focusOutput[0][1];
-
-					// Pairs are added in a fixed order: liveness, mask, focus.
-					arrayList.add(new Pair("Face_Liveness_Score", this.livenessOutput[0][0]));
-					arrayList.add(new Pair("Mask_Detection_Score", ClientState.maskScore));
-					arrayList.add(new Pair("Face_Focus_Score", this.focusScore));
-				}
-			}
+			runModels(liveness_bmp, facecrop_bmp, arrayList);
         } catch (Exception e) {
         	Log.d("MASK", "MASK Exc : " + e);
             this.failed = true;
+			// Pairs added before the exception are dropped, so a failed run reports nothing.
+			arrayList.clear();
         }
         return arrayList;
     }
+
+	/**
+	 * The number of input tensors picks the path. One input means liveness on the full image
+	 * only; otherwise the second input is the face crop. False when no liveness model is loaded.
+	 */
+	protected boolean needsFaceCrop() {
+		return this.livenessInterpreter != null && this.livenessInterpreter.getInputTensorCount() != 1;
+	}
+
+	/**
+	 * Shared by both scoring methods. Scales fullBmp into inputBuffer and runs the liveness model
+	 * if one is loaded. When it takes two inputs, faceCropBmp is scaled into faceInputBuffer and,
+	 * at 224x224, into faceCropBuffer, and each supplied mask and focus model then runs on the
+	 * crop; a missing one is skipped. Pairs for the models that ran are appended to results in
+	 * the order liveness, mask, focus. Only the scaled copies made here are recycled.
+	 */
+	private void runModels(final Bitmap fullBmp, final Bitmap faceCropBmp, final List<Pair<String, Float>> results) {
+		Bitmap scaledBmp = Bitmap.createScaledBitmap(fullBmp, getInputWidth(), getInputHeight(), true);
+		fillInputBuffer(scaledBmp, this.inputBuffer);
+		if (scaledBmp != fullBmp) scaledBmp.recycle();
+		if (this.livenessInterpreter == null) {
+			return;
+		}
+		if (!needsFaceCrop()) {
+			this.livenessInterpreter.run(this.inputBuffer, this.livenessOutput);
+			return;
+		}
+		// A crop at input size fills faceInputBuffer for the liveness model's second input. A
+		// second crop at 224x224 fills faceCropBuffer for the mask and focus models.
+		Bitmap scaledFaceCropBmp = Bitmap.createScaledBitmap(faceCropBmp, getInputWidth(), getInputHeight(), true);
+		fillInputBuffer(scaledFaceCropBmp, this.faceInputBuffer);
+		if (scaledFaceCropBmp != faceCropBmp) scaledFaceCropBmp.recycle();
+		Bitmap faceCrop224Bmp = Bitmap.createScaledBitmap(faceCropBmp, 224, 224, true);
+		fillFaceCropBuffer(faceCrop224Bmp, this.faceCropBuffer);
+		if (faceCrop224Bmp != faceCropBmp) faceCrop224Bmp.recycle();
+
+		Object[] inputs = { this.inputBuffer, this.faceInputBuffer };
+		Map<Integer, Object> outputs = new HashMap<>();
+		outputs.put(0, this.livenessOutput);
+		this.livenessInterpreter.runForMultipleInputsOutputs(inputs, outputs);
+		results.add(new Pair<String, Float>("Face_Liveness_Score", this.livenessOutput[0][0]));
+
+		// Column 1 of the mask and focus outputs is taken as the score.
+		if (runOnFaceCrop(this.maskInterpreter, this.maskOutput)) {
+			ClientState.maskScore = this.maskOutput[0][1];
+			ClientState.maskScoreCount += 1;
+			ClientState.maskScoreSum += ClientState.maskScore;
+			results.add(new Pair<String, Float>("Mask_Detection_Score", ClientState.maskScore));
+		}
+		if (runOnFaceCrop(this.focusInterpreter, this.focusOutput)) {
+			this.focusScore = this.focusOutput[0][1];
+			results.add(new Pair<String, Float>("Face_Focus_Score", this.focusScore));
+		}
+	}
+
+	/**
+	 * Runs one face-crop model on faceCropBuffer into output. Returns false without running when
+	 * that model was not supplied, so a missing mask or focus model does not mark the run failed.
+	 */
+	private boolean runOnFaceCrop(final Interpreter interpreter, final float[][] output) {
+		if (interpreter == null) {
+			return false;
+		}
+		Object[] cropInputs = { this.faceCropBuffer };
+		Map<Integer, Object> cropOutputs = new HashMap<>();
+		cropOutputs.put(0, output);
+		interpreter.runForMultipleInputsOutputs(cropInputs, cropOutputs);
+		return true;
+	}
 
 	/**
 	 * Rewinds first, so each call overwrites the buffer from position 0. The bitmap may not hold
